When a remote baseline cannot be merged because it lacks some of the components installed locally, the failure only says "form2 has less components than form". It does not say which components are missing. The text is also misleading when both sides have the same number of components and one name simply differs. Callers have no way to ask beforehand which local components the remote baseline lacks. I would like such a query to exist publicly, and the merge failure to name the missing components, so an update that cannot be merged can be explained without digging through both JSON files.

Before merging, merge checks canUpdate and then isMatchComponents. isMatchComponents first returns false when local has more components than remote. It then walks the local components, looks each one up in remote with ApolloComponent.findComponentInList, and returns false at the first miss. Only the boolean leaves the method, so merge can only throw the fixed text "form2 has less components than form". That text is wrong for one common case: three local components against three remote ones, where one local name is absent remotely. The count check passes, the lookup fails, and the message talks about "less components" while naming nothing.

The missing piece is a way to collect the names rather than stop at the first miss. I plan a public method, findMissingComponents(form, form2), that returns the component names of local entries which findComponentInList cannot find in remote. It keeps local order and lists each name once, so a duplicated local component does not show up twice. getComponent is passed straight into findComponentInList and the JSON field "component" carries names like "FRAMEWORK", so it is probably a String. I type the list accordingly.

isMatchComponents then keeps its count check and returns whether that list is empty. This preserves its exact result: it was false if any lookup failed and true otherwise, and the count comparison still comes first. The comment that ties its lookup to the one merge uses stays true, because the new method uses the same findComponentInList call. I reword the comment to say so. The early return on the first miss goes away. That only costs a few extra lookups on a failure path and changes no result.

In merge, when isMatchComponents says no, I compute the missing list. If it is non-empty, the exception reads "form2 has less components than form, missing components: " followed by the list. If it is empty, the rejection came from the count check alone, for example five local entries with a duplicate against four remote ones that all resolve. In that case I keep the original message unchanged, since there is nothing to name. The exception type stays IllegalStateException in both branches, so the existing test that asserts a throw for an unmatched remote still holds. The other merge tests either run with valid inputs or are rejected by canUpdate first, so they never reach this branch.

Take local FRAMEWORK, SCAN, PUSH against remote FRAMEWORK, PUSH, SHARE. Today the sizes are 3 and 3, so the count check passes. The SCAN lookup fails, isMatchComponents returns false, and merge throws "form2 has less components than form". With the new lines, findMissingComponents gives [SCAN], isMatchComponents still returns false, and merge throws "form2 has less components than form, missing components: [SCAN]". With local FRAMEWORK, SCAN, SCAN and the same remote, the list is still [SCAN] and not [SCAN, SCAN].

I considered making merge tolerate missing components by skipping them. The loop in merge already has a skip branch with the comment "form2 中没有的模块跳过", and that branch is currently unreachable. But letting the merge succeed would silently drop installed components. That changes what merge guarantees and would break the test expecting a throw. Reporting is the smaller, safe step. A caller that wants to tolerate gaps can now inspect the list first and decide.

Why not just widen the boolean into a result object? Other code may reasonably rely on isMatchComponents' signature being private and boolean. A separate public query serves the pre-flight use without touching that. It also deliberately does not compare counts, and its javadoc says so. This way it answers exactly one question: which local names the remote lacks.

The main method currently calls isMatchComponents and drops the result, and its javadoc says so. I replace that call with a print of findMissingComponents, which is more useful when trying the sample files by hand. I also update the javadoc so it no longer claims both results are dropped. The statements that merge repeats both checks and that the final ApolloComponent.form call keeps nothing remain true.

Like isMatchComponents, the new method expects both states to be non-null. merge only calls it after canUpdate has already rejected null arguments. I document the parameters in the same bilingual style merge uses.

A test should pin down several cases: the missing list is empty for the two sample files that merge today; it names exactly the absent component and dedupes repeats; merge's message contains that name when lookups fail; and the original message appears when only the count check rejects.

@@ -29,9 +29,9 @@
 public class UpdateBaseline {
 
     /**
-     * The results of canUpdate and isMatchComponents are dropped here; merge repeats both checks
-     * and throws if either fails. The final ApolloComponent.form call parses a FRAMEWORK component
-     * and keeps nothing.
+     * The result of canUpdate is dropped here and the missing components are only printed; merge
+     * repeats both checks and throws if either fails. The final ApolloComponent.form call parses a
+     * FRAMEWORK component and keeps nothing.
      */
     public static void main(String[] args) throws IOException {
         String home = TestHome.home();
@@ -48,7 +48,7 @@
         ComponentsBundles form2 = ComponentsBundles.form(json2);
         UpdateBaseline updateBaseline = new UpdateBaseline();
         updateBaseline.canUpdate( form, form2 );
-        updateBaseline.isMatchComponents(form,form2);
+        System.out.println( "missing components: " + updateBaseline.findMissingComponents(form, form2) );
         ComponentsBundles merge = updateBaseline.merge(form, form2);
         System.out.println( JSON.toJSONString( merge,true) );
 
@@ -81,15 +81,29 @@
         if( size > size1 ){
             return false;
         }
-        for( ApolloComponent form1Component : form1Components ){
-            // Uses the same findComponentInList lookup as merge, so each component accepted here
-            // is also found there.
-            ApolloComponent findComponents = ApolloComponent.findComponentInList(form1Component.getComponent(), form2Components );
-            if( findComponents == null ){
-                return false;
+        // findMissingComponents uses the same findComponentInList lookup as merge, so each
+        // component accepted here is also found there.
+        return findMissingComponents(form, form2).isEmpty();
+    }
+
+    /**
+     * Lists the names of local components that remote does not define, in local order and each
+     * name once. An empty list means every local component is found in remote; unlike
+     * isMatchComponents, the component counts are not compared.
+     * @param form 本地基线
+     * @param form2 服务端基线
+     */
+    public List<String> findMissingComponents(ComponentsBundles form, ComponentsBundles form2){
+        List<ApolloComponent> form2Components = form2.getComponents();
+        List<String> missing = new ArrayList<String>();
+        for( ApolloComponent form1Component : form.getComponents() ){
+            String name = form1Component.getComponent();
+            ApolloComponent findComponents = ApolloComponent.findComponentInList(name, form2Components );
+            if( findComponents == null && !missing.contains( name ) ){
+                missing.add( name );
             }
         }
-        return true;
+        return missing;
     }
 
     public boolean canUpdate(ComponentsBundles form,ComponentsBundles form2) {
@@ -120,7 +134,12 @@
         }
         boolean matchComponents = isMatchComponents(form, form2);
         if( !matchComponents ){
-            throw new IllegalStateException("form2 has less components than form" );
+            List<String> missingComponents = findMissingComponents(form, form2);
+            if( missingComponents.isEmpty() ){
+                // Rejected by the component count alone, there is no name to report
+                throw new IllegalStateException("form2 has less components than form" );
+            }
+            throw new IllegalStateException("form2 has less components than form, missing components: " + missingComponents );
         }
 
         List<ApolloComponent> components = form.getComponents();
